The SDK configuration is fetched again only once 24 hours have passed since the last pull, and that period is fixed in the code. An app that needs server-side changes sooner, or wants less background traffic, has no say in it short of enabling the logger, which makes every check due. Let the host app choose the interval at runtime and read back the one in effect. Without a choice, 24 hours must still apply. Anything under one hour should be raised to one hour with a warning, so a mistake cannot flood the server. The choice need not survive a restart.

Whether a fetch is due is decided entirely in shouldPull. It takes the time since lastPullTime, compares it with the literal 86400000L, and also returns true whenever AdhocLogger is enabled. The same literal appears a second time in the log message just above the comparison. Nothing in the class lets an app influence that number, so the only lever is the logger, and that does not shorten the period: it removes it altogether.

The need is therefore for a value where the literal stands. I add a pullInterval field that starts at a 24 hour default, and both the log message and the comparison use it. An app that never touches it gets the same threshold and the same log text as today, because the default is again 86400000. ConfigUtils calls shouldPull with no arguments before it calls pullFromServer, so that signature has to stay as it is. This is why I prefer state on the manager to an interval parameter on shouldPull: the code doing the check is not the code that knows what the app wants.

Some numbers show the difference. Suppose the last pull was eight hours ago, so 28800000 ms have passed, and the logger is off. Today the comparison with 86400000 fails and nothing is due. With an interval of six hours, 21600000 ms, the same check returns true. In the other direction, with exactly 24 hours elapsed the present code returns true, because the comparison is >=. With a weekly interval of 604800000 ms it returns false and keeps doing so for six more days.

A free choice needs a lower bound. Zero or a negative number would make practically every check due, and someone passing 60 in the belief that the unit is seconds would get nearly the same effect. I put the floor at one hour, 3600000 ms. A request for 60000 ms is stored as 3600000, and a warning gives both figures. Development does not suffer from the floor, since an enabled logger still makes every check due whatever the interval is.

I considered throwing an IllegalArgumentException for short values. This is an SDK running inside somebody else's app, though, and a refresh setting is a poor reason to crash it. Raising the value and warning through AdhocLogger is gentler, but it means the stored value can differ from the requested one. That is why a getter belongs with the setter: the app can see what actually applies.

There is no upper bound, and this has one consequence worth stating. With no pull stored, lastPullTime is 0, so the elapsed time is everything since 1970 and any ordinary interval is exceeded. An extreme value such as Long.MAX_VALUE is never exceeded, so even the first pull does not become due unless the logger is enabled. I read that as a legitimate way to switch periodic fetching off, but the existing comment promises that the first call returns true, so it has to be reworded.

I keep the interval in memory only. lastPullTime is read from PreferenceHelper because it has to outlast the process, whereas the interval is something the app decides in its own code and can set on each start. Storing it would add another preference key and let an old choice linger after an app stops making one. The setter does have to run before the check it is meant to affect, and its comment should say so. It may be called on a different thread from the check, so the field is volatile, and shouldPull reads it once so the logged figure and the compared figure agree.

Tests should pin the default of 86400000, a longer interval taken unchanged, exactly 3600000 accepted as given, and 3599999, 0 and a negative value all raised to 3600000. With the logger disabled and a known last pull time, shouldPull should turn true when the elapsed time reaches the chosen interval. With the logger enabled it should be true even for a very long one.

@@ -2,7 +2,8 @@
  * Keeps the current SDK configuration and the time it was last fetched, both read from
  * PreferenceHelper when the single instance is first created. pullFromServer requests the
  * configuration asynchronously. On success, handleResponse parses it, stores it, records the pull
- * time, tracks an event and applies it. shouldPull decides whether a new fetch is due.
+ * time, tracks an event and applies it. shouldPull decides whether a new fetch is due, going by an
+ * interval of 24 hours unless the app chooses another with setPullInterval.
  */
 package com.fentenor;
 
@@ -13,6 +14,12 @@
 
 public class ConfigManager {
 
+    /** Milliseconds between pulls until setPullInterval is called: 24 hours. */
+    static final long DEFAULT_PULL_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /** The shortest interval setPullInterval accepts, in milliseconds: one hour. */
+    static final long MIN_PULL_INTERVAL = 60 * 60 * 1000L;
+
 
     /**
      * Because preferences are read here, the first getInstance call needs PreferenceHelper to have
@@ -20,6 +27,9 @@
      */
     private AdhocConfig2 config=AdhocConfig2.loadFromPrefs();
     private long lastPullTime= PreferenceHelper.getLong("config_last_pull_data_time", 0);
+
+    /** Kept in memory only. Volatile because the app may set it on another thread. */
+    private volatile long pullInterval = DEFAULT_PULL_INTERVAL;
 
     ConfigManager() {
 
@@ -84,13 +94,33 @@
     }
 
     /**
-     * 86400000 ms is 24 hours. With no pull stored, lastPullTime is 0, so the first call returns
-     * true, and the result is always true while AdhocLogger is enabled.
+     * Sets how many milliseconds must pass after a pull before the next one is due. Values under
+     * one hour are raised to one hour. The setting is not stored, so call this on every start,
+     * before the check it should affect.
+     */
+    public void setPullInterval(long intervalMillis) {
+        if (intervalMillis < MIN_PULL_INTERVAL) {
+            AdhocLogger.warn("Config", "Set pull interval",
+                    intervalMillis + " ms is too short, using " + MIN_PULL_INTERVAL + " ms.");
+            intervalMillis = MIN_PULL_INTERVAL;
+        }
+        pullInterval = intervalMillis;
+    }
+
+    /** The interval in effect, which is longer than the requested one if that was too short. */
+    public long getPullInterval() {
+        return pullInterval;
+    }
+
+    /**
+     * With no pull stored, lastPullTime is 0, so the first call returns true unless the interval
+     * is longer than the time since 1970. The result is always true while AdhocLogger is enabled.
      */
     public boolean shouldPull(){
+        long interval = pullInterval;
         long cha=System.currentTimeMillis() - lastPullTime;
-        AdhocLog.log("ConfigFile","cha = "+cha+"ConfigIntervalTime = "+86400000L);
-        return System.currentTimeMillis() - lastPullTime >= 86400000L || AdhocLogger.isEnabled();
+        AdhocLog.log("ConfigFile","cha = "+cha+"ConfigIntervalTime = "+interval);
+        return System.currentTimeMillis() - lastPullTime >= interval || AdhocLogger.isEnabled();
     }
 
     public void applyConfig(){
